The role picker treats a tap on the checkbox of an already selected role as a fresh selection. It reports that role to the callback again and leaves it checked. Once a role is chosen, the picker cannot go back to "no role". Some screens want the role to be optional.

I want an opt-in way to let a second tap on the selected role clear the choice. That tap should report an empty selection and uncheck every role. Screens that don't opt in must behave exactly as today.

Today the click listener on `R.id.iv_select` does the same work on every tap, whatever the state of the tapped item. It stores the entity as `currentRole` and builds a fresh `selectedList` holding only that role. It passes that list to `callback.onMembersLoaded`, then runs `refreshSelection`. That method walks the items, marks the type-7 item whose role id matches `currentRole` as selected and clears the other type-7 items. Tapping the already selected role therefore re-reports it and re-selects it. There is no path that leaves the picker with nothing selected, so a screen where the role is optional has no way to undo a choice.

The cause is that the listener never asks whether the tapped entity is already the selected one. `refreshSelection` also assumes `currentRole` is always set, because it calls `currentRole.getRoleInfo()` for every type-7 item. So clearing needs two things. The tap needs a branch that can leave the picker without a current role, and the refresh must survive a null `currentRole` by clearing every type-7 flag.

For "already selected" I check `entity.isSelected()` rather than comparing against `currentRole`. The checkbox image in `convert` follows only that flag. The flag may also come in from the data before any tap, in which case `currentRole` is still null while a role shows as checked. Checking the flag makes the second tap behave the way the screen looks. Comparing ids against `currentRole` would miss a preselected role and treat the first tap on it as a new selection.

The behaviour has to be opt-in. The adapter builds this delegate with the four-argument constructor and later calls `setItems`. Its callback probably relies on always getting a one-element list. I keep the constructor as it is and hold the option in a boolean field that defaults to false. A `setDeselectable` setter turns it on, and I add a matching getter. A constructor overload would also work, but the adapter already configures the delegate after building it through `setItems`. A setter fits that pattern and leaves the existing construction line untouched.

With the option on, a tap on a selected role sets `currentRole` to null and passes the freshly created, empty `selectedList` to `onMembersLoaded`. Sending an empty list keeps the callback contract the same type while saying "nothing chosen". Skipping the callback would leave the receiving screen holding a stale role. Any other tap, and every tap with the option off, follows the current path: store the entity, add it to the new list, report it.

In `refreshSelection` the id comparison is guarded with `currentRole != null`. A null current role drops every type-7 item into the else branch and clears its flag. Items of other view types are still skipped by the `7 == entity.getViewType()` check, so their flags stay as they are. The comparison still uses `longValue()` on both ids, and `adapter.setData(items)` stays where it is, so the adapter gets the same calls as today.

Take an example with roles 5 and 9, where 5 is selected. Under the current lines, tapping 5's checkbox calls `onMembersLoaded` with a list holding role 5. Role 5 stays selected and role 9 stays cleared. Under the new lines with the option off, the result is identical. With the option on, the same tap calls `onMembersLoaded` with an empty list and clears both flags. A following tap on 9 then reports a list holding 9 and selects only 9, as it would today.

Another case is a list that arrives with role 9 already flagged selected and no tap so far. With the option on, tapping 9 clears it immediately because the flag is what counts. With the option off, the tap reports 9 and re-selects it, which is today's behaviour. Tapping 5 in either mode selects 5 and clears 9.

Some comments become false and need mending. The file header says a tap always passes a one-element list. The `currentRole` javadoc implies it is always a role; it can now be null. The `selectedList` javadoc should mention that it can be empty after clearing. The comment inside `refreshSelection` should say that with no current role every type-7 item is cleared. `selectedList` still never holds more than one role, so that part stays.

A test should cover the following. With the default setting, a repeated tap reports the same single role and keeps its flag, exactly as before. With the option enabled, a tap on the selected role yields an empty list and clears every type-7 flag while leaving other view types alone. A preselected role from the data can be cleared on the first tap. A tap on an unselected role after clearing selects it normally. It is also worth confirming that turning the option off again restores the old repeated-tap behaviour.

Nothing outside this class needs to change for existing screens. Screens that want an optional role only need to call the setter after creating the delegate.

@@ -2,8 +2,10 @@
  * Renders items of view type 7 as single-choice role pickers in the role layout, showing a role
  * name and a checkbox. Tapping a checkbox makes that role current and passes a one-element list to
  * the callback's onMembersLoaded. It then sets the selected flag on the matching type-7 item,
- * clears it on the others, and hands the list back to the adapter. The items list must be the one
- * the adapter shows, kept current through setItems.
+ * clears it on the others, and hands the list back to the adapter. When clearing is allowed through
+ * setDeselectable, tapping the checkbox of a role that is already selected clears the current role
+ * instead, passes an empty list to onMembersLoaded and clears the flag on every type-7 item. The
+ * items list must be the one the adapter shows, kept current through setItems.
  */
 package com.renvovan.cicada.business.contact.view.member;
 
@@ -24,9 +26,16 @@
 public class RoleMemberItemDelegate implements ItemViewDelegate<BizMemberInfo> {
 
   /**
-   * The most recently tapped role, compared by role id in refreshSelection.
+   * The most recently tapped role, compared by role id in refreshSelection. Null before the first
+   * tap and after the selection has been cleared.
    */
   private BizMemberInfo currentRole;
+
+  /**
+   * Whether tapping the checkbox of a selected role clears the selection. Off by default, so a
+   * selected role stays selected when tapped again.
+   */
+  private boolean deselectable;
 
   private Context context;
 
@@ -37,7 +46,8 @@
   private MemberListAdapter adapter;
 
   /**
-   * Replaced on each tap, so it never holds more than one role.
+   * Replaced on each tap, so it never holds more than one role. Empty after the selection has been
+   * cleared.
    */
   private List<BizMemberInfo> selectedList = new ArrayList<>();
 
@@ -71,9 +81,13 @@
     }
     holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        currentRole = entity;
         selectedList = new ArrayList<>();
-        selectedList.add(currentRole);
+        if (deselectable && entity.isSelected()) {
+          currentRole = null;
+        } else {
+          currentRole = entity;
+          selectedList.add(currentRole);
+        }
         callback.onMembersLoaded(selectedList);
         refreshSelection();
       }
@@ -84,12 +98,25 @@
     this.items = items;
   }
 
+  /**
+   * Allows or forbids clearing the selection by tapping the checkbox of the selected role again.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
   private void refreshSelection() {
     for (BizMemberInfo entity : items) {
       if (7 == entity.getViewType()) {
         // Role ids are compared as long values. Example: tapping role 5 in a list with roles 5 and
-        // 9 leaves 5 selected and 9 cleared. Items of other view types keep their flags.
-        if (currentRole.getRoleInfo().getId().longValue() == entity.getRoleInfo().getId().longValue()) {
+        // 9 leaves 5 selected and 9 cleared. With no current role every type-7 item is cleared.
+        // Items of other view types keep their flags.
+        if (currentRole != null
+            && currentRole.getRoleInfo().getId().longValue() == entity.getRoleInfo().getId().longValue()) {
           entity.setSelected(true);
         } else {
           entity.setSelected(false);
